Contest cards should cope with incomplete contest data. Today a contest with no dates shows a bare " to " before the entrant count, one with no state is announced as Ended, a community without a name is credited as VISTARO or as nothing, and a blank title leaves a gap on the cover. The wording of a star ranking also fails outright when a contest has no tracks. Each case should say in plain words what is unknown, or show the half that is known, so readers are not misled. Complete contests must read exactly as they do now.

The weakness here is that incomplete data is treated as if it were ordinary data. The label helpers fall through to a default, the card's date line glues two possibly empty strings together, and the star wording indexes into a list without asking whether it holds anything. What comes out is either a broken fragment, a confident statement that may be false, or an exception. I want each of these to become a short honest phrase.

The date line is the plainest case. It is built from startDate.orEmpty(), the word "to", endDate.orEmpty() and the participant count, and the comment above it admits the result: with no dates and 5 entrants it reads " to  · 5 taking part". With only a start of 2025-03-01 and the same 5 entrants it reads "2025-03-01 to  · 5 taking part", which looks like text cut off by mistake. Half of the information is there, but the sentence is built as though both halves always were.

For dates I choose the wording by what exists. Two dates keep the present form, so 2025-03-01 and 2025-03-31 still give "2025-03-01 to 2025-03-31". A lone start becomes "From 2025-03-01" and a lone end becomes "Until 2025-03-31". With neither, an upcoming contest says "Dates to be announced", since its dates may simply not be fixed yet, and any other state says "Dates not available". The earlier example then reads "Dates not available · 5 taking part".

I test the dates with isNotBlank instead of comparing with null, because a string of spaces produces the same broken line as a missing value. I do not trim or parse what is present. The card prints the strings as they arrive, nothing in this code states their format, and checking that the end follows the start would mean guessing at one. That would be a different task with its own risks, so valid dates pass through untouched.

The state label has a subtler fault. Its else branch returns "Ended" for everything except "running" and "upcoming", so a contest whose state is blank is declared over. Somebody who could still take part may well skip it. A blank state is not a code for anything, so I give it its own answer, "Status unknown".

I deliberately leave a non-blank unrecognised state reading "Ended". It would be tempting to match one literal for the finished state and call everything else unknown, but this code never spells that literal out; it relies on the catch-all. If I guessed the code wrongly, every finished contest would suddenly be labelled unknown. Separating only the blank case fixes the false claim without betting on a string I cannot confirm here.

The pill's colour comes from its own when over the same state strings, with gray as the fallback. A blank state therefore already lands on gray, which suits an unknown status as well as an ended one: it is neither the teal of running nor the gold of upcoming. No colour has to change, but the comment beside it says that anything else is shown as Ended, and that stops being true, so it needs rewording.

The owner label has two different gaps behind one elvis operator. If there is no community, "VISTARO" is right, because the function's own description says that is how an official contest is named. If there is a community whose name is null, the same operator also yields "VISTARO", which credits the platform with someone else's contest. If the name is an empty string, the operator does nothing and the label is empty. Splitting the question in two, first whether a community exists and then whether it has a name, lets the second case say "Unnamed community".

That split rests on a community object meaning a community contest. It is what the description implies, though it should be checked that official contests do not arrive with an empty community attached; if they did, they would now read "Unnamed community" where they read "VISTARO" or nothing before. I read the name into a local value before testing it, so the compiler can treat it as present afterwards whether or not the field is declared nullable.

The metric label is the one place that can throw. For any metric outside the people counts it takes tracksOf(c), checks whether there is more than one track, and otherwise reads tracks[0].way. A size of zero passes the first check as not greater than one and then fails on the index. Whether tracksOf can really return nothing is something I would still check, but this code has no reason to depend on it, and an exception while wording a label would probably take the whole screen down.

With no tracks the label becomes plain "Stars". Falling back to "Stars collected" would avoid the exception too, but it would invent a direction, and a person could then chase the wrong thing. The branch has already decided that the ranking is about stars, so that much is safe to say. The empty check has to come first in the when, ahead of the read of the first element. One track with a way of "give" still reads "Stars given", and several tracks still read "Stars collected and stars given".

The title is passed straight to Text, so a blank one leaves an empty line on the cover in the largest lettering there. It becomes "Untitled contest". I considered dropping the line altogether, but a card without a heading looks like a drawing fault, whereas a named absence tells the reader the contest itself lacks a title. Since the value already goes to Text as it is, ifBlank is enough and no null handling is needed.

The wording for dates and for the title goes into two small private functions next to the other label helpers, not inline in the composable. They can then be read beside the rules they resemble, and the composable stays about layout. Keeping them private avoids promising them to other screens. The existing helpers keep their names, parameters and return type, so callers compile as before; any other screen that uses them will probably pick up the new phrases too, which is what I want. The overview comment at the top also has to tell unknown values from missing ones.

A test should pin both sides of each boundary. For the public helpers that means a blank state against an unrecognised one, no community against a community with a null or blank name, and a star metric with zero, one and two tracks. For the card it means rendering all four combinations of dates, the case with neither date both for "upcoming" and for another state, and a blank title. The most valuable check is the dullest: a contest with every field filled in must still produce the text it produces today.

@@ -1,9 +1,11 @@
 /*
  * Turns a Contest's string codes into display text, and draws the contest list's card, the banner
- * above the list and the loading row at its end. Each of the three label helpers maps one field
- * and has a catch-all branch: an unknown state reads "Ended" and an unknown metric is worded as
- * stars. ContestCard puts contestStateLabel and ownerLabel on its gradient cover strip. It picks
- * the state pill's colour from the same state strings, so the label and the colour agree.
+ * above the list and the loading row at its end. The label helpers separate a value they do not
+ * know from one that is missing. An unknown state reads "Ended" and an unknown metric is worded as
+ * stars. A missing or blank state, community name, title or date is put in words as missing, so
+ * the card never shows a gap or claims something the contest does not say. ContestCard puts
+ * contestStateLabel and ownerLabel on its gradient cover strip. It picks the state pill's colour
+ * from the same state strings, and a missing state shares the gray of an ended contest.
  * VistaroHero and LoadingMore take no contest and show fixed content.
  */
 package com.calbeto.vistaro.ui.contest
@@ -42,15 +44,26 @@
 import com.calbeto.vistaro.ui.theme.vistaroRed
 import com.calbeto.vistaro.ui.theme.vistaroTeal
 
-/** The contest's state in words, as the list tabs name it. */
+/**
+ * The contest's state in words, as the list tabs name it. A contest that carries no state reads
+ * "Status unknown", because calling it ended could turn away people who can still take part.
+ */
 fun contestStateLabel(c: Contest): String = when (c.state) {
     "running" -> "Running"
     "upcoming" -> "Coming soon"
-    else -> "Ended"
+    else -> if (c.state.isNullOrBlank()) "Status unknown" else "Ended"
 }
 
-/** Who runs the contest: its community, or VISTARO for an official one. */
-fun ownerLabel(c: Contest): String = c.community?.name ?: "VISTARO"
+/**
+ * Who runs the contest: its community, or VISTARO for an official one. Only a contest without a
+ * community is official; a community whose name is missing is reported as unnamed, so that its
+ * contest is not credited to VISTARO.
+ */
+fun ownerLabel(c: Contest): String {
+    val community = c.community ?: return "VISTARO"
+    val name = community.name
+    return if (name.isNullOrBlank()) "Unnamed community" else name
+}
 
 /** What the ranking counts: stars for members, people brought in for promoters. */
 fun metricLabel(c: Contest): String = when (c.metric) {
@@ -61,12 +74,42 @@
         // Every metric other than the three people counts is treated as a star ranking, and the
         // words come from the contest's tracks. More than one track names both directions; for a
         // single track, a way of "give" means stars given and any other way means stars collected.
+        // Without any track the direction is not known, so the label names stars and no more. That
+        // case has to come first, because the single-track case reads the first element.
         val tracks = tracksOf(c)
         when {
+            tracks.isEmpty() -> "Stars"
             tracks.size > 1 -> "Stars collected and stars given"
             tracks[0].way == "give" -> "Stars given"
             else -> "Stars collected"
         }
+    }
+}
+
+/** The title for the cover, or a stand-in heading when the contest has a blank one. */
+private fun cardTitle(c: Contest): String = c.title.ifBlank { "Untitled contest" }
+
+/**
+ * When the contest runs, worded from the dates it has. The dates are printed as they arrive:
+ * - both dates: "2025-03-01 to 2025-03-31"
+ * - only a start: "From 2025-03-01"
+ * - only an end: "Until 2025-03-31"
+ * - neither: "Dates to be announced" for an upcoming contest, "Dates not available" for others
+ */
+private fun scheduleLabel(c: Contest): String {
+    val start = c.startDate.orEmpty()
+    val end = c.endDate.orEmpty()
+    // A date of only spaces would leave the same gap as a missing one, so both count as missing.
+    val hasStart = start.isNotBlank()
+    val hasEnd = end.isNotBlank()
+    return when {
+        hasStart && hasEnd -> "$start to $end"
+        hasStart -> "From $start"
+        hasEnd -> "Until $end"
+        // An upcoming contest may not have its dates fixed yet. For a contest in any other state
+        // the dates should exist, so the text says that they are not available.
+        c.state == "upcoming" -> "Dates to be announced"
+        else -> "Dates not available"
     }
 }
 
@@ -91,7 +134,8 @@
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // These are the same state strings as in contestStateLabel: running is teal,
-                    // upcoming is gold, and anything else, shown as Ended, is gray.
+                    // upcoming is gold, and anything else is gray. Gray covers both Ended and
+                    // Status unknown, so only the label tells those two apart.
                     StatusPill(
                         contestStateLabel(contest),
                         when (contest.state) { "running" -> vistaroTeal; "upcoming" -> vistaroGold; else -> Color.Gray },
@@ -102,7 +146,7 @@
                     if (contest.joined) StatusPill("Joined", vistaroCrimson)
                 }
                 Text(
-                    contest.title,
+                    cardTitle(contest),
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -116,10 +160,10 @@
             if (!contest.prize.isNullOrBlank()) {
                 Text("🎁 ${contest.prize}", color = vistaroInk, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
-            // Missing dates print as nothing; for example, a contest with no dates and 5 entrants
-            // reads " to  · 5 taking part".
+            // Missing dates are put in words; for example, a running contest with no dates and 5
+            // entrants reads "Dates not available · 5 taking part".
             Text(
-                "${contest.startDate.orEmpty()} to ${contest.endDate.orEmpty()} · ${contest.participants} taking part",
+                "${scheduleLabel(contest)} · ${contest.participants} taking part",
                 color = vistaroMuted,
                 fontSize = 12.sp,
             )
